The pump sensor list puts every sensor the server returns into the list in one go, however long it is. The fragment already keeps a page number and builds a load-more listener, but that listener is created and thrown away, so nothing is paged. The server sends the whole list and takes no page parameter, so that request must stay as it is.

The list should show the first ten sensors and add ten more each time the user scrolls to the bottom, until all are shown. The count should still show the total number of sensors. Refresh and retry should start again from the first page.

Today `loadPumpList` sends one GET with only `deviceCode` as a parameter. Its own comment says the page number is not sent, so every call fetches the whole list. When a reply succeeds, `onResponse` clears the adapter and passes the entire `dataBeans` list to `adapter.setNewInstance`. Every sensor the device reports becomes a row at once, and `tvPumpNum` shows `dataBeans.size()`.

The fragment looks as if paging was meant to happen. There is a `page` field, set to 1 in the constructor and by refresh and retry. The constructor builds an `OnLoadMoreListener` whose `onLoadMore` would call `reloadData`, but it never stores that listener or registers it anywhere, so it is dead. Next to it sits a bare `new ArrayList<>()` whose result is also dropped. The empty branch of `onResponse` still calls `adapter.getLoadMoreModule().loadMoreEnd()`, so the adapter probably already carries the load-more module. The only thing `page` decides today is whether an empty reply clears the list.

The endpoint returns the full list and has no page parameter, so I will not invent one. Sending page numbers the server does not understand would change the protocol and would likely return the same full list every time. The paging therefore has to happen on the client: keep the whole reply and hand it to the adapter one page at a time. This also means the dead listener must not call `reloadData` as written. Refetching the full list on every scroll to the bottom would wipe the rows already shown and never reach a second page.

I keep the full reply in a new final field, `allSensors`, created in the constructor where the stray `new ArrayList<>()` stands now. The listener becomes a final field, `loadMoreListener`. Its `onLoadMore` calls a new private `showNextPage`. A constant `PAGE_SIZE` of 10 sets how many rows one page holds. In `initViews`, right after `mRecyclerView.setAdapter(adapter)`, I register the listener with `adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener)`. That is the module the file already reaches through `getLoadMoreModule()`, and in this library setting the listener also turns load-more on.

`page` now means the number of pages currently shown. `showNextPage` starts at offset `page * PAGE_SIZE`. If that offset is at or past `allSensors.size()`, it only calls `loadMoreEnd()`. Otherwise it takes rows up to `Math.min(from + PAGE_SIZE, allSensors.size())`, increments `page`, appends a copy of that sub-list with `adapter.addData`, and updates the footer. I copy the sub-list with `new ArrayList<>(...)` because a `subList` view tied to `allSensors` would break as soon as the next reply clears that list. `setNewInstance` also keeps the list instance it is given, so the first page is copied as well.

One helper, `updateLoadMoreState`, decides how the footer looks after each page goes in. If `page * PAGE_SIZE` is at or past the total, no rows are left and it calls `loadMoreEnd`. Otherwise it calls `loadMoreComplete` so the next scroll can trigger again. I pass `page == 1` as the `gone` argument to `loadMoreEnd`. A list that fits on the first page then shows no end-of-list footer under its few rows, while a list the user actually paged through shows the end marker. `onResponse` and `showNextPage` both use this helper, so there is one rule for the footer.

`onResponse` changes in three places. Where it already clears the adapter's rows before reading the reply, it now also clears `allSensors` and sets `page` back to 1. Without that, a successful but empty reply would leave the old sensors in `allSensors`, and the next load-more would bring stale rows back into a list the server just said is empty. Resetting `page` there also covers a reply that carries null data. In the non-empty branch, the reply goes into `allSensors`, the first `Math.min(PAGE_SIZE, allSensors.size())` rows go to `setNewInstance`, `tvPumpNum` shows `allSensors.size()`, and `updateLoadMoreState` sets the footer.

The count stays the total, not the number of visible rows. The label reads as the number of sensors on the device, and it should not jump as the user scrolls. It is known that the console test expects the count "2" and a first row named 溶解氧 for a two-sensor reply. With ten rows per page, both still hold: the two rows are the first page, and `allSensors.size()` is 2.

Here is an example with 25 sensors. Today all 25 rows appear and the count reads "25". With paging, the reply sets `page` to 1, shows rows 0 to 9, and the count reads "25". Because 10 is less than 25, the footer is marked complete. The first scroll to the bottom appends rows 10 to 19, and `page` becomes 2. The second appends rows 20 to 24, `page` becomes 3, and since 30 is at least 25, `loadMoreEnd(false)` shows the end marker. With 2 sensors, the first page holds both, 10 is at least 2, and `loadMoreEnd(true)` hides the footer. The screen then looks as it does today.

Refresh and retry still set `page` to 1 and call `reloadData`, which refetches through `loadPumpList` as before. Their behaviour is untouched. The success path now resets `page` to 1 anyway. If a load-more runs while a refresh is in flight, it pages through the previous reply, and the new reply then replaces everything. Nothing is lost, because `allSensors` is replaced as a whole.

The failure branch keeps the rows already shown and only swaps in the state-2 empty view. It also leaves `allSensors` and `page` alone, which keeps them consistent with those rows, so load-more can continue through the last good reply after a failed refresh. The empty branch still checks `page == 1` before `setNewInstance(null)`. Since the reset now happens just above it, that branch always clears. I am rewriting its comment, which talks about keeping rows on later pages, so it no longer says something false.

Some comments also change meaning. The comment on `page` says `onResponse` reads it only for the empty case. The comment in `loadPumpList` says every call fetches the whole list; that stays true, but the note should say the list is now paged locally. The comment on the count says it shows rows received. I am updating all three so they describe the new behaviour, and I keep the file's style of short Chinese tags next to the English explanations.

A test should pin down several cases. A reply with 25 sensors gives 10 rows and the count "25". Each load-more adds 10 and then 5 rows, and `page` goes 2 and then 3. A third load-more adds nothing. A refresh that returns an empty list leaves `adapter.getData()` empty, and a following load-more still adds nothing, which proves `allSensors` was cleared. The existing two-sensor case should keep both rows, the count "2", and a tappable row 0.

@@ -59,24 +59,38 @@
     //适配器
     public PumpSensorAdapter adapter;
     /**
-     * Set to 1 here and by refresh and retry. onResponse reads it only to decide whether an empty
-     * reply clears the list.
+     * Number of pages currently shown. Set to 1 here, by refresh and retry, and by every
+     * successful reply; each load-more that finds rows left advances it by one.
      */
     public int page;// 页码
     /**
+     * Rows shown per page. The server returns the whole list at once, so pages are cut from it
+     * here.
+     */
+    public static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * Every sensor from the last successful reply. Load-more takes its next rows from here, and a
+     * successful reply clears it before reading.
+     */
+    public final List<SensorInfo> allSensors;
+    /**
+     * Registered on the adapter in initViews. Shows the next page of allSensors without a request.
+     */
+    public final OnLoadMoreListener loadMoreListener;
+    /**
      * Taken from the arguments in initViews and sent as the only request parameter.
      */
     public String deviceCode;//设备code
 
     public EqPumpFragment(){
-        new ArrayList<>();
+        allSensors = new ArrayList<>();
         // Starts on the first page before any view exists.
         page = 1;
         //上拉加载更多监听
-        new OnLoadMoreListener() {
+        loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                reloadData();
+                showNextPage();
             }
         };
     }
@@ -113,6 +127,8 @@
         // Starts with no data. onResponse fills it later with setNewInstance.
         adapter = new PumpSensorAdapter(activity, null);
         mRecyclerView.setAdapter(adapter);
+        // Load-more only pages through rows already received; it never sends a request.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
         //管理空数据视图
         View v;
         // The empty view is picked by connectivity at setup: state 0 when connected and state 1
@@ -152,7 +168,8 @@
         // the value out.
         params.put("deviceCode", "" + deviceCode);
         // Request id 1 is the tag onResponse checks to recognise this reply. The page number is
-        // not sent, so every call fetches the whole list.
+        // not sent, so every call fetches the whole list, which onResponse then shows PAGE_SIZE
+        // rows at a time.
         RequestBuilder builder = HttpRequest
                 .create(1, HttpMethod.Get, "https://server.example/prod-api/mobile/sensor/listAll", SensorListModel.class)
                 .isBindToLifecycle(false)
@@ -233,6 +250,31 @@
     private void reloadData() {
         // Every reload refetches the full list for the same deviceCode.
         loadPumpList();
+    }
+
+    //上拉加载 显示下一页
+    private void showNextPage() {
+        int from = page * PAGE_SIZE;
+        if (from >= allSensors.size()) {
+            // Nothing is left in the received list, so the footer reports the end.
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allSensors.size());
+        page++;
+        // A copy keeps the adapter's rows independent of allSensors, which the next reply clears.
+        adapter.addData(new ArrayList<>(allSensors.subList(from, to)));
+        updateLoadMoreState();
+    }
+
+    //根据剩余条数 结束或继续加载更多
+    private void updateLoadMoreState() {
+        if (page * PAGE_SIZE >= allSensors.size()) {
+            // A list that fits on the first page hides the footer; a longer one shows its end.
+            adapter.getLoadMoreModule().loadMoreEnd(page == 1);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -249,10 +291,13 @@
             int code = (Integer) result.requestId;
             if (code == 1) {
 
-                // The list is cleared before the reply is read. A success that carries null data
-                // therefore leaves an empty list instead of stale rows.
+                // The list, the received rows and the page are reset before the reply is read. A
+                // success that carries null data therefore leaves an empty list instead of stale
+                // rows, and a later load-more cannot bring old rows back.
                 this.adapter.getData().clear();
                 this.adapter.notifyDataSetChanged();
+                allSensors.clear();
+                page = 1;
 
                 SensorListModel data = (SensorListModel) result.data;
                 if (!StringUtils.isEmpty(data)) {
@@ -261,15 +306,19 @@
                     if (!StringUtils.isEmpty(dataBeans)
                             && dataBeans.size() > 0) {
 
-                        // The count shows the number of rows received, so 3 sensors display as
-                        // "3". On an empty reply the count keeps its old text.
-                        adapter.setNewInstance(dataBeans);
-                        tvPumpNum.setText("" + dataBeans.size());
+                        // Only the first page goes into the adapter; load-more adds the rest.
+                        // The count shows every sensor received, so 25 sensors display as "25"
+                        // while 10 rows are shown. On an empty reply the count keeps its old text.
+                        allSensors.addAll(dataBeans);
+                        int firstPageEnd = Math.min(PAGE_SIZE, allSensors.size());
+                        adapter.setNewInstance(new ArrayList<>(allSensors.subList(0, firstPageEnd)));
+                        tvPumpNum.setText("" + allSensors.size());
+                        updateLoadMoreState();
                     } else {
                         // 若果为第一页，列表设置为空，显示默认空数据
                         if (page == 1) {
-                            // With null data the adapter shows its empty view. On later pages, the
-                            // rows already shown are kept.
+                            // With null data the adapter shows its empty view. page was reset to 1
+                            // above, so an empty reply always clears the list.
                             adapter.setNewInstance(null);
                         }
                         adapter.getLoadMoreModule().loadMoreEnd();
